This example walks through every utility helper and prints the results, but it checks nothing. If saving an image stops listing it, the Base64 round trip loses size or colour, the camera intent changes, the sampled decode is not actually reduced, or a preference comes back wrong, the run still passes. The only way to notice is to read the console. The comments already describe what each step should produce. The example should check those outcomes and fail when one is not met, while still printing the same lines as today.

Today `run()` calls each helper in turn and feeds the result straight into `System.out.println`. The file's header comment even says it prints "without asserting anything". Robolectric reports the test green as long as nothing throws, so a real regression looks exactly like a pass. The inline comments already spell out the expectations: the saved file shows up in the second listing, the decoded bitmap is 16x12 with a red first pixel, the camera intent carries a content Uri for the picture path, the 1600x1200 decode comes out smaller, and the marker reads back as a pair. What is missing is code that checks those statements.

I considered splitting `run()` into one test per helper. The steps depend on each other, though. The listing before and after the delete only means something in sequence, and the file's header describes a fixed order. So I keep one method, pull the printed values into locals where they are needed twice, and assert right after each print. Every printed line keeps its exact text and order.

For `Common.getDate` I only know the pattern passed in, "dd/MM/yyyy HH:mm". I wrap the result in `String.valueOf` and check that it matches two digits, slash, two digits, slash, four digits, a space, then two digits, a colon and two digits. A value such as "05/03/2024 14:07" passes. A broken formatter that ignores the pattern fails. `getTimeStamp` has no documented format here, so it stays print-only.

The image listing is printed through `Arrays.toString`, and I don't rely on the element type of what `Image.getImageList` returns. Whether the entries are names or paths, their text contains "muestra" once the file exists. After saving, I assert that the joined string contains it. After deleting, I assert that it does not. If the listing returns null, the joined text is "null", which correctly fails the first check and passes the second. The delete result goes into a `String.valueOf` local and is compared with "true". That way I make no assumption about boolean versus Boolean, and the call order stays the same: delete first, then list again.

For the Base64 round trip I assert that the encoded string is not blank after trimming, that `back` is 16 wide and 12 high, and that `getPixel(0, 0)` equals `Color.RED`. The source was erased to that colour and saved as lossless PNG, so 0xffff0000 is exactly what must come back. Today the run prints the pixel in hex and nobody compares it.

The camera step needs one reordering. The current println dereferences `camera`, so if no activity was started the run dies with a NullPointerException instead of a readable failure. I put `assertTrue(started)` and `assertNotNull(camera)` before that print. After it, I check that the action equals `MediaStore.ACTION_IMAGE_CAPTURE` and that the output extra renders as a content Uri, meaning it starts with "content://" and ends with "foto.jpg". A FileProvider Uri probably keeps the file name as its last segment, which is what the comment about "the content Uri for the picture path" implies. I deliberately don't repeat the authority literal in the check.

For the sampled decode, the comment says the factor is a power of two chosen from the 300x300 request. I check that the width is below 1600 and the height below 1200. I also check that both sides were divided by the same factor, and that this factor is a power of two using `factor & (factor - 1) == 0`. With an inSampleSize of 4 the result is 400x300, and 1600/400 and 1200/300 are both 4. A decoder that returned the full 1600x1200 would fail the first check, and one that scaled to a fixed 300x300 would fail the ratio check. I don't assert a minimum size, because nothing in the file states whether the helper guarantees at least the requested dimensions.

For the preferences I compare against the stored values: "Centro", 3, true, 12.5 and the pair 4.6097, -74.0817. I don't know whether the getters return primitives or boxed values. `assertEquals(3, Integer)` would be an ambiguous overload, so I compare `String.valueOf` of each result with the expected text: "Centro", "3", "true", "12.5" and "[4.6097, -74.0817]" for the marker list. `Double.toString` prints these literals exactly, so an exact round trip gives those strings.

The new `org.junit.Assert` static imports are the only import change. The header and the class Javadoc both claim the example only prints, so I update them to say it also checks what each step promises. Nothing outside this class calls it, so there is no caller to keep compatible. The printed output is unchanged, and a run that passes today still passes as long as the helpers behave as the comments already describe.

@@ -1,6 +1,6 @@
 /*
- * Walks through the utility helpers in a fixed order and prints what each gives, without asserting
- * anything. An image is saved, listed, turned into Base64 and back, then deleted and listed again.
+ * Walks through the utility helpers in a fixed order, prints what each gives and asserts what each
+ * step promises. An image is saved, listed, turned into Base64 and back, then deleted and listed again.
  * A camera intent is started and captured, a large PNG is decoded at a reduced size, and typed
  * preferences are written and then read back.
  */
@@ -24,9 +24,13 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calls Common, Image, Photo and TrayPreferences once each and prints what they give. */
+/** Calls Common, Image, Photo and TrayPreferences once each, prints what they give and checks it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiUtilsExample {
@@ -35,8 +39,10 @@
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
 
-        System.out.println("Common.getDate(dd/MM/yyyy HH:mm): " + Common.getDate("dd/MM/yyyy HH:mm", Locale.US)
+        String date = String.valueOf(Common.getDate("dd/MM/yyyy HH:mm", Locale.US));
+        System.out.println("Common.getDate(dd/MM/yyyy HH:mm): " + date
                 + ", getTimeStamp: " + Common.getTimeStamp());
+        assertTrue("unexpected date " + date, date.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"));
 
         System.out.println("Image.getImageList before: " + Arrays.toString(Image.getImageList(context)));
         Bitmap square = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
@@ -45,15 +51,25 @@
         // getImageList reads, so the new file shows up in the second listing.
         String base = Environment.getExternalStorageDirectory() + "/dataOld/" + context.getPackageName() + "/Files/muestra";
         Image.saveImage(base, square, Bitmap.CompressFormat.PNG);
-        System.out.println("Image.saveImage -> getImageList: " + Arrays.toString(Image.getImageList(context)));
+        String saved = Arrays.toString(Image.getImageList(context));
+        System.out.println("Image.saveImage -> getImageList: " + saved);
+        assertTrue("saved image not listed: " + saved, saved.contains("muestra"));
         String base64 = Image.stringToBase64(base + ".png", 100, Bitmap.CompressFormat.PNG);
+        assertFalse("empty Base64", base64.trim().isEmpty());
         // The decoded bitmap should be 16x12, and its first pixel should be the red that the
         // source was erased to.
         Bitmap back = Image.base64StringToBitmap(base + ".png", base64);
         System.out.println("Image.stringToBase64: " + base64.trim() + "\n  base64StringToBitmap: "
                 + back.getWidth() + "x" + back.getHeight() + ", pixel #" + Integer.toHexString(back.getPixel(0, 0)));
-        System.out.println("Image.deleteImage: " + Image.deleteImage(base + ".png")
-                + ", getImageList after: " + Arrays.toString(Image.getImageList(context)));
+        assertEquals(16, back.getWidth());
+        assertEquals(12, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        String deleted = String.valueOf(Image.deleteImage(base + ".png"));
+        String after = Arrays.toString(Image.getImageList(context));
+        System.out.println("Image.deleteImage: " + deleted
+                + ", getImageList after: " + after);
+        assertEquals("true", deleted);
+        assertFalse("deleted image still listed: " + after, after.contains("muestra"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String picture = Environment.getExternalStorageDirectory() + "/dataOld/foto.jpg";
@@ -62,8 +78,14 @@
         // picture path.
         boolean started = Photo.dispatchTakePictureIntent(activity, null, "com.garviza.kiosk.fileprovider", picture, 1);
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertTrue("dispatchTakePictureIntent returned false", started);
+        assertNotNull("no camera intent was started", camera);
         System.out.println("Photo.dispatchTakePictureIntent(" + picture + "): " + started + ", " + camera.getAction()
                 + ", output " + camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String output = String.valueOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue("output is not a content Uri: " + output, output.startsWith("content://"));
+        assertTrue("output does not point at the picture: " + output, output.endsWith("foto.jpg"));
 
         Image.saveImage(context.getCacheDir() + "/grande", Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888),
                 Bitmap.CompressFormat.PNG);
@@ -71,6 +93,11 @@
         // request, so the printed size is smaller than the source.
         Bitmap small = Photo.decodeSampledBitmapFromFile(context.getCacheDir() + "/grande.png", 300, 300);
         System.out.println("Photo.decodeSampledBitmapFromFile(1600x1200 for 300x300): " + small.getWidth() + "x" + small.getHeight());
+        assertTrue("not reduced: " + small.getWidth() + "x" + small.getHeight(),
+                small.getWidth() < 1600 && small.getHeight() < 1200);
+        int factor = 1600 / small.getWidth();
+        assertEquals(factor, 1200 / small.getHeight());
+        assertEquals("sample factor is not a power of two: " + factor, 0, factor & (factor - 1));
 
         TrayPreferences.putString(context, "tienda", "Centro");
         TrayPreferences.putInt(context, "caja", 3);
@@ -84,5 +111,10 @@
                 + " activo=" + TrayPreferences.getBoolean(context, "activo")
                 + " descuento=" + TrayPreferences.getDouble(context, "descuento")
                 + " local=" + TrayPreferences.getMarker(context, "local"));
+        assertEquals("Centro", String.valueOf(TrayPreferences.getString(context, "tienda")));
+        assertEquals("3", String.valueOf(TrayPreferences.getInt(context, "caja")));
+        assertEquals("true", String.valueOf(TrayPreferences.getBoolean(context, "activo")));
+        assertEquals("12.5", String.valueOf(TrayPreferences.getDouble(context, "descuento")));
+        assertEquals("[4.6097, -74.0817]", String.valueOf(TrayPreferences.getMarker(context, "local")));
     }
 }
